The helpers that pick a day for a device's time zone can name or order the wrong day. The before/past checks ignore the year, so around New Year a January trigger counts as before 31 December. Stepping back a number of days can repeat or skip a date, or give the wrong weekday name, when clocks change in the phone's or the device's zone. Playback day selection depends on these answers. Compare whole dates, and count days in the requested zone. Date text that cannot be read should count as long past, whatever the phone's zone.

Two weaknesses here have the same visible effect, a wrong calendar day. isBeforeDayOfMonth and isPastDayOfMonth order a trigger against a date text without looking at the year. formatDateBeforeDays and getDayNameBefore step back through days in one zone and then print the result in another. I treat them as one job, because cloud playback uses both kinds: it asks isBeforeDayOfMonth about the selected date, and it builds that date with formatDateBeforeDays and an offset of 30 - position - 1.

That offset matters for how often the first weakness bites. A window of about thirty days reaches back into the previous year during most of January, so a comparison that knows only month and day is wrong in ordinary use for weeks, not just for a few minutes at midnight on one night.

Take a trigger on 2 January 2025 in the given zone and the text 2024-12-31. Calendar.MONTH counts from zero, so month is 11 and realMonth is 0. isBeforeDayOfMonth evaluates 11 > 0 and answers true, although the trigger falls after the date. isPastDayOfMonth evaluates 11 < 0, then the equal-month branch, and answers false. Both answers are the reverse of the truth.

The opposite order fails too. With a trigger on 31 December 2024 and the text 2025-01-02, the before check answers false and the past check answers true. The same month and day in two different years gives false from both, as if they were one day. Adding the year settles all of these cases, and it leaves dates within a single year ordered as they are today.

I could add a year clause to each return expression, but those two bodies are already near copies of each other, and a three-level condition written twice in mirrored form is easy to get wrong on one side. I prefer a single private comparison, compareTriggerDay, that returns a negative, zero or positive number. The public methods then only test its sign, so they cannot both be true, and equal days still give false from both.

Inside the comparison the year goes first. If the years differ, the smaller one decides. If they match, subtracting DAY_OF_YEAR orders the days, since both calendars then share the same leap or non-leap year. For 2 January 2025 against 2024-12-31 the years are 2025 and 2024, the result is 1, the before check gives false and the past check gives true. For trigger day 10 and text day 12 in the same month the result is -2, so the before check stays true.

Comparing epoch milliseconds instead looks shorter, but it would be wrong. The text is read in the default zone, while the trigger's day belongs to the device's zone, so the two midnights are different instants. Comparing fields avoids that: each side is reduced to the year and day it shows in its own zone. I therefore keep the order of setTimeInMillis and then setTimeZone, which holds the instant fixed while the fields are computed for the zone.

Unreadable text needs a decision, because adding the year changes its outcome. Such text ends up at the instant one millisecond before the epoch, which is 31 December 1969 or 1 January 1970 depending on the phone's zone. Today a phone on UTC sees month 11, so a trigger in June counts as before it, while a phone further east sees month 0 and the same trigger counts as past it. With the year compared, a present-day trigger is past it in both places. That is more consistent, and I accept it as part of the fix.

The second weakness is in the stepping. formatDateBeforeDays takes Calendar.getInstance(), which is in the default zone, and calls add with DAY_OF_YEAR. That keeps the phone's wall-clock time, so a step across a clock change on the phone covers 23 or 25 hours. The resulting instant is then formatted in the other zone, where the extra or missing hour can cross midnight. getDayNameBefore has the same lines and the same flaw.

Suppose the phone is in New York, the device is in Shanghai, and it is 23:30 on 11 March 2024 in Shanghai, which is 11:30 in New York. Two days back on the phone's calendar is 11:30 on 9 March, before the clocks went forward on 10 March. In Shanghai that instant is 00:30 on 10 March, so offset 2 gives 2024-03-10. Offset 1 also gives 2024-03-10, so one date appears twice. With the default English names, getDayNameBefore gives Sun for offset 2 where Sat is right.

With the stepping done in Shanghai's zone, two days before 23:30 on 11 March is 23:30 on 9 March, so the date becomes 2024-03-09 and the name becomes Sat. The autumn change fails the other way: at 00:30 on 5 November 2024 in Shanghai, offset 2 currently lands at 23:30 on 2 November and skips the third. A device zone that changes its clocks while the phone's does not can cause the same kind of error.

The remedy is to build the calendar in the requested zone before any day is subtracted. I put that in a small private method, calendarBeforeDays, used by both formatters, so the date and the weekday name for a given offset come from the same stepping. A null zone still means Calendar.getInstance(), so calls without a zone keep stepping and formatting in the default zone. The guard on offset > 0 moves along unchanged, so zero and negative offsets still mean today.

The public names and signatures stay as they are, even though isBeforeDayOfMonth and isPastDayOfMonth now describe less than they do, because other screens rely on them. Their comments do have to change: one says that only month and day of month are compared, with no year, and that would become false. The comment on formatDateBeforeDays, which mentions a default-zone calendar, needs the same care. The formatters keep their patterns and locale, so the text has the same shape.

A test for the comparisons should pin both directions across New Year, the same month and day a year apart, equal days, and an ordinary pair within one month. It should also check unreadable text under a default zone on either side of UTC. The stepping reads the current time, so a test of fixed dates would need some control over the clock. Without that, it can still set differing default and device zones and check that successive offsets give consecutive dates with no repeats or gaps, though that only exercises the fault near a clock change.

@@ -134,15 +134,11 @@
     }
 
     /**
-     * Moves back offset days on a default-zone calendar, then formats the date in zone (default
-     * when null); offsets of zero or less give today.
+     * Moves back offset days on a calendar in zone (default when null), then formats the date in
+     * that same zone; offsets of zero or less give today.
      */
     public static String formatDateBeforeDays(int offset, TimeZone zone) {
-        final Calendar calendar = Calendar.getInstance();
-        if (offset > 0) {
-            calendar.add(Calendar.DAY_OF_YEAR, -offset);
-        }
-        final Date date = calendar.getTime();
+        final Date date = calendarBeforeDays(offset, zone).getTime();
         final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         if (zone != null) {
             dateFormat.setTimeZone(zone);
@@ -420,27 +416,12 @@
     }
 
     /**
-     * Only month and day of month are compared, with no year. The trigger fields use the given
-     * zone, and dateText is read in the default zone. Returns true when dateText's month is later,
-     * or, in the same month, the trigger day is before its day.
+     * True when the trigger's day in the given zone is strictly earlier than the yyyy-MM-dd day in
+     * dateText. Whole dates are compared, year included, so a trigger on 2025-01-02 is not before
+     * 2024-12-31. Equal days give false here and in isPastDayOfMonth.
      */
     public static boolean isBeforeDayOfMonth(TimeZone zone, long triggerTimeMillis, String dateText) {
-        final int today;
-        final int realMonth;
-        final Calendar triggerCalendar = Calendar.getInstance();
-        triggerCalendar.setTimeInMillis(triggerTimeMillis);
-        // Setting the zone after the instant keeps the instant and computes the day and month
-        // fields in zone.
-        triggerCalendar.setTimeZone(zone);
-        today = triggerCalendar.get(Calendar.DAY_OF_MONTH);
-        realMonth = triggerCalendar.get(Calendar.MONTH);
-        // dateText must be yyyy-MM-dd; adding midnight lets the full date-time pattern parse it.
-        // In the same month, trigger day 10 and dateText day 12 give true (10 < 12); a dateText
-        // one month later gives true for any day.
-        final Calendar cal = parseDateTimeToCalendar(dateText + " 00:00:00");
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH);
-        return month > realMonth || (month == realMonth && today < day);
+        return compareTriggerDay(zone, triggerTimeMillis, dateText) < 0;
     }
 
     public static String getDateBeforeDays(int offset) {
@@ -452,11 +433,7 @@
      * seen in zone (default when null).
      */
     public static String getDayNameBefore(int offset, TimeZone zone) {
-        final Calendar calendar = Calendar.getInstance();
-        if (offset > 0) {
-            calendar.add(Calendar.DAY_OF_YEAR, -offset);
-        }
-        final Date date = calendar.getTime();
+        final Date date = calendarBeforeDays(offset, zone).getTime();
         final SimpleDateFormat formatter = new SimpleDateFormat("E");
         if (zone != null) {
             formatter.setTimeZone(zone);
@@ -465,47 +442,71 @@
     }
 
     /**
-     * Mirror of isBeforeDayOfMonth: true when dateText's month is earlier, or, in the same month,
-     * the trigger day is after its day.
+     * Mirror of isBeforeDayOfMonth: true when the trigger's day in the given zone is strictly later
+     * than the day in dateText, year included.
      */
     public static boolean isPastDayOfMonth(TimeZone zone, long triggerTimeMillis, String dateText) {
-        final int today;
-        final int realMonth;
+        return compareTriggerDay(zone, triggerTimeMillis, dateText) > 0;
+    }
+
+    /**
+     * Uses the strict comparison, so an equal start and end get no "+1".
+     */
+    public static List<String> buildTimeRange(@NonNull String startText, @NonNull String endText) {
+        return buildTimeRangeWithNextDay(startText, endText, false);
+    }
+
+    /**
+     * Calendar for now, or for offset days earlier, with its fields in zone (default when null).
+     * The days are stepped in that same zone: stepping in another zone can cover 23 or 25 hours
+     * across a clock change and land on a neighbouring day in this one.
+     */
+    private static Calendar calendarBeforeDays(int offset, TimeZone zone) {
+        final Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+        // Zero or negative offsets leave today unchanged.
+        if (offset > 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, -offset);
+        }
+        return calendar;
+    }
+
+    public static Date toDate(long timestampMillis) {
+        return new Date(timestampMillis);
+    }
+
+    public static int getSecondsOfDayInDefaultZone(long timestampMillis) {
+        return getSecondsOfDay(timestampMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Never returns null: a failed parse becomes a Date one millisecond before the epoch.
+     */
+    public static Date parseDate(String text, String pattern) {
+        return toDate(parseWithPatternToMillis(text, pattern));
+    }
+
+    /**
+     * Orders the trigger's calendar day in zone against the yyyy-MM-dd day in dateText: negative
+     * when the trigger's day is earlier, 0 on the same day, positive when it is later. Unreadable
+     * text becomes the -1 ms instant, in 1969 or 1970 by default zone, so it sorts before any
+     * trigger from a later year.
+     */
+    private static int compareTriggerDay(TimeZone zone, long triggerTimeMillis, String dateText) {
         final Calendar triggerCalendar = Calendar.getInstance();
         triggerCalendar.setTimeInMillis(triggerTimeMillis);
-        // As in isBeforeDayOfMonth, the trigger's day and month come from zone while dateText is
-        // read in the default zone.
+        // Setting the zone after the instant keeps the instant and computes the fields in zone.
         triggerCalendar.setTimeZone(zone);
-        today = triggerCalendar.get(Calendar.DAY_OF_MONTH);
-        realMonth = triggerCalendar.get(Calendar.MONTH);
-        final Calendar cal = parseDateTimeToCalendar(dateText + " 00:00:00");
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH);
-        // In the same month, trigger day 12 and dateText day 10 give true; equal days give false
-        // here and in isBeforeDayOfMonth.
-        return month < realMonth || (month == realMonth && today > day);
-    }
-
-    /**
-     * Uses the strict comparison, so an equal start and end get no "+1".
-     */
-    public static List<String> buildTimeRange(@NonNull String startText, @NonNull String endText) {
-        return buildTimeRangeWithNextDay(startText, endText, false);
-    }
-
-    public static Date toDate(long timestampMillis) {
-        return new Date(timestampMillis);
-    }
-
-    public static int getSecondsOfDayInDefaultZone(long timestampMillis) {
-        return getSecondsOfDay(timestampMillis, TimeZone.getDefault());
-    }
-
-    /**
-     * Never returns null: a failed parse becomes a Date one millisecond before the epoch.
-     */
-    public static Date parseDate(String text, String pattern) {
-        return toDate(parseWithPatternToMillis(text, pattern));
+        // Adding midnight lets the full date-time pattern parse the date. It is read in the default
+        // zone, so only calendar fields are compared, never the two instants.
+        final Calendar dateCalendar = parseDateTimeToCalendar(dateText + " 00:00:00");
+
+        final int triggerYear = triggerCalendar.get(Calendar.YEAR);
+        final int dateYear = dateCalendar.get(Calendar.YEAR);
+        if (triggerYear != dateYear) {
+            return triggerYear < dateYear ? -1 : 1;
+        }
+        // Within one year the day of the year orders the dates: 10 March against 12 March gives -2.
+        return triggerCalendar.get(Calendar.DAY_OF_YEAR) - dateCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static long parseDateTimeToMillis(String text) {
